On the loan detail screen the collective insurance part can contradict itself. Hiding the insurance leaves the insured person row and the insured risks block on screen under no header, and an empty list of risks still leaves its block visible. Treat the insurance as one section. While it is hidden, neither the insured person nor the risks may show, whichever order the presenter makes its calls in. When it is shown again, both return as last requested. The risks block must appear only when there is at least one risk. The view contract stays unchanged.

The insurance part of this fragment consists of five widgets: a header, the agreed row, the insured person row, the risks container and the risk list inside the view. Three setters control their visibility independently. `setInsuranceVisible` touches only `insuranceHeader` and `insuranceAgreed`, `setInsuredPersonVisible` touches only `insuredPerson`, and `setInsuredRiskContainerVisible` touches only `insuredRiskContainer`. Nothing ties them together, so the fragment displays whatever combination results from the calls.

That allows a screen that makes no sense. Take `setInsuredPersonVisible(true)`, `showInsuredPerson("Co-applicant")` and then `setInsuranceVisible(false)`. Under the present lines the header and the agreed row become hidden, but the row with "Co-applicant" stays visible with no header above it. The existing comment in `setInsuranceVisible` even says that the other two parts have their own setters, so every presenter has to remember to make all three calls.

The second gap is in `showInsuredRisks`. It clears `insuredRisks`, adds one `TextView` per risk and stops there. With `setInsuredRiskContainerVisible(true)` followed by `showInsuredRisks(emptyList())`, the list ends up with no rows while the container remains visible. Whatever else the container holds, probably a title, is then displayed with nothing to list.

One option is to make `setInsuranceVisible` pass all four views to `setVisibilityGone`. That handles hiding, but it goes wrong on showing: `setInsuranceVisible(true)` would reveal the insured person row even if the presenter has just called `setInsuredPersonVisible(false)`. It also depends on call order, because a later `setInsuredPersonVisible(true)` would bring the row back under a hidden header.

Another option is to leave the fragment alone and have each presenter send consistent calls. I decide against that because `BusinessLoanDetailFragment` and `ConsumerLoanDetailFragment` both extend this base class with different presenters, so the same rule would have to be written more than once. The rule concerns how the shared layout is displayed, and the shared fragment is the right owner for it.

So the fragment has to remember what the presenter asked for separately from what is currently displayed. I need three pieces of state: whether the section is visible, whether the insured person is wanted, and whether the risks are wanted. The displayed visibility is then computed from them. The person row needs the section and its own request, while the risks container needs the section, its own request and at least one child in the risk list.

I put this state in a private nested class, `InsuranceSection`, together with the five widgets it governs. Three loose Boolean fields in the fragment would also work, but any method could then still change one of these widgets directly and bypass the rule. With the widgets private to the section, every change goes through one of its functions. The fragment keeps a single `insuranceSection` field, and its overrides become short delegations with the same signatures, so the `LoanDetailView` contract and both subclasses are unaffected at compile time.

The initial values need care. If I start the flags at a fixed `true` or `false`, the first call to any setter could change a widget that the presenter never mentioned. For example, a person flag starting at `false` would make `setInsuranceVisible(true)` hide a row that the layout shows by default. I therefore read each flag from the inflated visibility of its own widget, using the header for the section as a whole. Constructing the section only reads visibility, so a screen whose presenter makes no insurance call looks as it does now.

This has one consequence that I accept deliberately. If the layout starts with the header hidden and a presenter calls only `setInsuredPersonVisible(true)`, the row stays hidden until `setInsuranceVisible(true)` arrives. That follows from the requirement, since a person row without its header is exactly the state to prevent. It still has to be checked that no presenter intentionally displays the insured person while never showing the insurance.

Going through the first example again, `setInsuredPersonVisible(true)` sets `insuredPersonWanted` to true and `showInsuredPerson("Co-applicant")` fills in the value. `setInsuranceVisible(false)` then sets `sectionVisible` to false, hides the header and the agreed row, and recomputes the person row as `false && true`, which hides it. Had the hide call come first, the later person request would be recomputed with the same flags and give the same result. A subsequent `setInsuranceVisible(true)` yields `true && true`, and the row returns with its value still set.

For the second example, assume the section is visible. `setInsuredRiskContainerVisible(true)` records the request, and `showInsuredRisks(emptyList())` leaves `childCount` at 0, so the container is hidden. If the next call is `showInsuredRisks(listOf("Illness", "Job loss"))`, the list gets two rows, `childCount` is 2 and the container appears without a further visibility call. This is why `showRisks` must recompute the visibility after it has filled the list, and why the request has to be stored rather than inferred from the container.

I leave a null insured person as it is. `showInsuredPerson(null)` passes null to `setValue` today and continues to do so, and how `LabelValueView` presents a null value is its own matter. The risk rows also keep their construction: a plain `TextView` with `list_item_spacing` as bottom padding, in list order, and each call replaces the previous rows. The agreed text is still chosen by the fragment through `getString`, because the section has no need for access to string resources.

The section is created in `onViewCreated`, where the five lookups are today. If the view is created again, a new section reads the new widgets and its flags start from the fresh layout, so no request from an old view carries over. The header comment of the file says that the insurance parts are toggled as separate groups, and the comment in `setInsuranceVisible` says that only two widgets are affected. Both statements become false and have to be rewritten.

A test should pin down that hiding the section hides the person row and the risks container whether the hide call comes before or after the individual requests. It should also show the section again and check that a part requested as hidden stays hidden while a part requested as visible returns. For the risks, the cases worth covering are an empty list with the container requested, a non-empty list following an empty one, and a non-empty list with the container not requested, which must remain hidden.

@@ -2,8 +2,9 @@
  * Holds the widgets of the shared loan detail layout and fills them when a loan presenter calls
  * the LoanDetailView methods. onViewCreated looks up every widget and builds the tooltip dialog,
  * so it must run before any show or set call, or a lateinit field access throws. Text values go
- * through bindTextWithTitle together with their title label, while the insurance parts are toggled
- * as separate groups.
+ * through bindTextWithTitle together with their title label, while the insurance parts belong to
+ * one InsuranceSection, which keeps the insured person and the risks hidden whenever the insurance
+ * itself is hidden.
  */
 package accountdetail
 
@@ -47,11 +48,7 @@
     private lateinit var interestRateTitle: TextView
     private lateinit var interestRate: TextView
 
-    private lateinit var insuranceHeader: Subheader
-    private lateinit var insuranceAgreed: LabelValueView
-    private lateinit var insuredPerson: LabelValueView
-    private lateinit var insuredRiskContainer: View
-    private lateinit var insuredRisks: ViewGroup
+    private lateinit var insuranceSection: InsuranceSection
 
     /**
      * Created once per onViewCreated and wraps an AlertDialog builder whose single positive button
@@ -87,11 +84,7 @@
         interestRateTitle = view.findViewById(ViewIds.loan_interest_rate_title)
         interestRate = view.findViewById(ViewIds.loan_interest_rate)
 
-        insuranceHeader = view.findViewById(ViewIds.collective_insurance_header)
-        insuranceAgreed = view.findViewById(ViewIds.collective_insurance_agreed)
-        insuredPerson = view.findViewById(ViewIds.insured_person)
-        insuredRiskContainer = view.findViewById(ViewIds.insured_risks_container)
-        insuredRisks = view.findViewById(ViewIds.insured_risks)
+        insuranceSection = InsuranceSection(view)
 
         // activity!! throws if the fragment is not attached to an activity at this point.
         tooltipDialogHolder = DialogController(
@@ -106,7 +99,7 @@
     }
 
     override fun setInsuredPersonVisible(visible: Boolean) {
-        setVisibilityGone(visible, insuredPerson)
+        insuranceSection.setInsuredPersonVisible(visible)
     }
 
     override fun showNextRepaymentDate(repaymentDate: String?) {
@@ -114,7 +107,7 @@
     }
 
     override fun setInsuredRiskContainerVisible(visible: Boolean) {
-        setVisibilityGone(visible, insuredRiskContainer)
+        insuranceSection.setRisksVisible(visible)
     }
 
     override fun showMaturityDate(date: String?) {
@@ -126,38 +119,94 @@
     }
 
     override fun showInsuredRisks(risks: List<String>) {
-        // Clearing first makes each call replace the list instead of appending to it; an empty
-        // list leaves the container with no rows.
-        insuredRisks.removeAllViews()
-
-        risks.forEach {
-            // Rows are plain TextViews with no attribute set, spaced by the list item bottom
-            // padding, one row per risk in list order.
-            val textView = TextView(insuredRisks.context, null)
-            textView.setPaddingsRes(paddingBottom = DimenIds.list_item_spacing)
-            textView.text = it
-            insuredRisks.addView(textView)
-        }
+        insuranceSection.showRisks(risks)
     }
 
     override fun showInsuredPerson(insuredPerson: String?) {
-        this.insuredPerson.setValue(insuredPerson)
+        insuranceSection.showInsuredPerson(insuredPerson)
     }
 
     override fun showInsuranceAgreed(agreed: Boolean) {
         // The boolean is shown as one of two localized strings, e.g. true gives the
         // insurance_agreed_yes text.
-        insuranceAgreed.setValue(getString(if (agreed) ResourceIds.insurance_agreed_yes else ResourceIds.insurance_agreed_no))
+        insuranceSection.showAgreed(getString(if (agreed) ResourceIds.insurance_agreed_yes else ResourceIds.insurance_agreed_no))
     }
 
     override fun setInsuranceVisible(visible: Boolean) {
-        // Only the header and the agreed row are toggled here; the insured person row and the
-        // risks container have their own setters.
-        setVisibilityGone(visible, insuranceHeader, insuranceAgreed)
+        // Hiding the insurance also hides the insured person row and the risks container; showing
+        // it brings them back as their own setters last requested.
+        insuranceSection.setSectionVisible(visible)
     }
 
     override fun showInterestRate(value: String?) {
         bindTextWithTitle(value, interestRate, interestRateTitle)
     }
 
+    /**
+     * The collective insurance part of the layout. It remembers which parts the presenter requested
+     * and derives the displayed visibility from that, so the order of the calls does not matter.
+     */
+    private class InsuranceSection(root: View) {
+
+        private val header: Subheader = root.findViewById(ViewIds.collective_insurance_header)
+        private val agreedRow: LabelValueView = root.findViewById(ViewIds.collective_insurance_agreed)
+        private val insuredPersonRow: LabelValueView = root.findViewById(ViewIds.insured_person)
+        private val riskContainer: View = root.findViewById(ViewIds.insured_risks_container)
+        private val riskList: ViewGroup = root.findViewById(ViewIds.insured_risks)
+
+        // Until the presenter makes a request, the visibility given by the layout counts as one.
+        private var sectionVisible = header.visibility == View.VISIBLE
+        private var insuredPersonWanted = insuredPersonRow.visibility == View.VISIBLE
+        private var risksWanted = riskContainer.visibility == View.VISIBLE
+
+        fun setSectionVisible(visible: Boolean) {
+            sectionVisible = visible
+            setVisibilityGone(visible, header, agreedRow)
+            updateInsuredPersonRow()
+            updateRiskContainer()
+        }
+
+        fun setInsuredPersonVisible(visible: Boolean) {
+            insuredPersonWanted = visible
+            updateInsuredPersonRow()
+        }
+
+        fun setRisksVisible(visible: Boolean) {
+            risksWanted = visible
+            updateRiskContainer()
+        }
+
+        fun showAgreed(text: String) {
+            agreedRow.setValue(text)
+        }
+
+        fun showInsuredPerson(person: String?) {
+            insuredPersonRow.setValue(person)
+        }
+
+        fun showRisks(risks: List<String>) {
+            // Clearing first makes each call replace the list instead of appending to it.
+            riskList.removeAllViews()
+
+            risks.forEach {
+                // Rows are plain TextViews with no attribute set, spaced by the list item bottom
+                // padding, one row per risk in list order.
+                val textView = TextView(riskList.context, null)
+                textView.setPaddingsRes(paddingBottom = DimenIds.list_item_spacing)
+                textView.text = it
+                riskList.addView(textView)
+            }
+            updateRiskContainer()
+        }
+
+        private fun updateInsuredPersonRow() {
+            setVisibilityGone(sectionVisible && insuredPersonWanted, insuredPersonRow)
+        }
+
+        private fun updateRiskContainer() {
+            // A container without any risk row has nothing to tell, even if it was requested.
+            setVisibilityGone(sectionVisible && risksWanted && riskList.childCount > 0, riskContainer)
+        }
+    }
+
 }
